When the image is released, it jumps straight to its anchor (left, right, bottom or centre), so the drag ends with a visible teleport. It should slide smoothly to the same anchor. A new touch during that slide should take over cleanly from wherever the image currently is.

On ACTION_UP the listener reads the image's current x and y and picks an anchor. Left is (90, 433), right is (690, 433), bottom is (390, 950), and anything else goes to the centre at (390, 606). Each branch then calls setX and setY directly, so the image lands in a single frame. A release at (442, 576) fails the first three tests and snaps instantly from there to (390, 606). A release at (100, 450) snaps instantly to (90, 433). Nothing is wrong with the choice of anchor, only with how the image gets there.

I keep the four region tests exactly as they are, and the toast that reports the release position. Each branch now only records a target x and y. One ViewPropertyAnimator call, image.animate().x(...).y(...), then moves the image there over 150 ms. This is plain View API, so it needs no new import. I chose it over a hand-written Animation like the one in expand. That Animation only drives layout params, and this slide needs to move the view's x and y instead. With the change, the (442, 576) release ends at (390, 606) as before, and (100, 450) still ends at (90, 433). In both cases the image slides rather than jumps.

The edge case is a finger landing while the slide is still running. ACTION_DOWN takes StartPT from image.getX() and getY(). If the animator kept running, it would fight every setX and setY made during MOVE. Because event coordinates are relative to the moving image, DownPT would also drift. So ACTION_DOWN first cancels any running animation on the image. That leaves the image where the slide had reached, and the drag continues from that spot. Cancelling when nothing is running does no harm, so the first drag behaves exactly as today.

For tests, the final resting positions for each region must stay the same as today. Tests that hosts the fragment and checks the image position right after ACTION_UP will probably have to let the animation finish first, for example by advancing the main looper, before asserting. A second case should touch down mid-slide and check that the image stops where it was, rather than carrying on to the anchor.

@@ -69,6 +69,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a snap that is still sliding, so the drag starts from where the
+                        // image is now instead of fighting the running animation.
+                        image.animate().cancel();
                         DownPT.set(event.getX(), event.getY());
                         StartPT.set(image.getX(), image.getY());
                         break;
@@ -133,20 +136,22 @@
                         float current_y = image.getY();
 
                         Toast.makeText(getContext(), "(" + image.getX() + "," + image.getY() + ")", Toast.LENGTH_SHORT).show();
-                        // Snap to the nearest anchor position
+                        // Slide to the nearest anchor position over 150 ms instead of jumping
+                        float target_x, target_y;
                         if (current_x < 200 && current_y < 500) {
-                            image.setX(90);
-                            image.setY(433);
+                            target_x = 90;
+                            target_y = 433;
                         } else if (current_x > 580 && current_y < 500) {
-                            image.setX(690);
-                            image.setY(433);
+                            target_x = 690;
+                            target_y = 433;
                         } else if (current_y > 756) {
-                            image.setX(390);
-                            image.setY(950);
+                            target_x = 390;
+                            target_y = 950;
                         } else {
-                            image.setX(390);
-                            image.setY(606);
+                            target_x = 390;
+                            target_y = 606;
                         }
+                        image.animate().x(target_x).y(target_y).setDuration(150).start();
                         break;
                 }
 
